A found device can hold several link bits at once, but callers can only replace the whole status. Marking one link as connected or dropped means hand-written bit arithmetic. There is also no query for the SPP bit, although the HID and BLE bits have one.

Today connectStatus is a bit mask built from STATUS_HID, STATUS_BLE and STATUS_SPP. The only way to change it is setConnectStatus, which overwrites the whole value. The queries isConnectStatusBLE and isConnectStatusHID each test a single bit. The mask exists so that one device can be on several links at once, yet nothing in the class updates one link at a time. A caller whose SPP link comes up has to read the status, OR in the bit and write it back. If it simply calls setConnectStatus(STATUS_SPP), it wipes out the HID and BLE bits. STATUS_SPP also has no matching query, so the HID and BLE checks and the SPP check are asked in different ways.

I want two mutators, addConnectStatus and removeConnectStatus, plus isConnectStatusSPP next to the existing queries. A single "setLink(int bit, boolean on)" method would also work. Separate add and remove read more plainly at call sites, though, and they mirror how the constants are already combined with |. Both take a mask rather than one bit, so STATUS_HID | STATUS_BLE can be set or cleared in one call. setConnectStatus and getConnectStatus stay exactly as they are, so existing callers keep working.

Here are some examples. With a status of 3 (HID and BLE), removeConnectStatus(STATUS_HID) leaves 2: isConnectStatusHID becomes false and isConnectStatusBLE stays true. Today the same result needs setConnectStatus(getConnectStatus() & ~STATUS_HID). Starting from 2, addConnectStatus(STATUS_SPP) gives 6, for which isConnectStatusSPP and isConnectStatusBLE both return true. Passing STATUS_NONE to either mutator is a no-op, since OR with 0 and AND with ~0 leave the value unchanged. Removing a bit that is not set is also harmless.

Nothing else has to change. The stored field is still one int, so writeToParcel and CREATOR keep their order and format. The header comment still holds, since every query still tests one bit. A test should start from STATUS_HID | STATUS_BLE, remove HID, and add SPP. It should then check the three queries and getConnectStatus (expecting 6), and confirm the value survives a parcel round trip.

@@ -63,6 +63,20 @@
         this.connectStatus = connectStatus;
     }
 
+    /**
+     * Marks the given link bits as connected and keeps every other bit as it was.
+     */
+    public void addConnectStatus(int status) {
+        this.connectStatus |= status;
+    }
+
+    /**
+     * Marks the given link bits as disconnected and keeps every other bit as it was.
+     */
+    public void removeConnectStatus(int status) {
+        this.connectStatus &= ~status;
+    }
+
     public int getConnectStatus() {
         return connectStatus;
     }
@@ -74,6 +88,10 @@
 
     public boolean isConnectStatusHID(){
         return (this.connectStatus & STATUS_HID) != 0;
+    }
+
+    public boolean isConnectStatusSPP() {
+        return (this.connectStatus & STATUS_SPP) != 0;
     }
 
     /**
